When the upload of a document side fails, the user's only way forward is to go back through the camera, even if the photo was fine and only the connection dropped. Let the document pages send the same document again after a failed upload, front (with its type) or back. The reported result should say whether a repeat is possible, so a page knows when to offer it. Asking for a repeat with nothing to repeat should do nothing and tell the caller so. Taking a new photo must withdraw the offer for the old one. Existing calls keep working as they are.

An upload here is a one-way trip. uploadFrontDocument builds a VerificationDto from the document and the type name, passes the repository's flow to collectUpload and forgets both. uploadBackDocument does the same with the document alone. Once the flow ends in an ApiFailure, the page holds a DocumentResult with the failure in it, and nothing in the view model remembers what was being sent. A page that wants to try again must have kept the MultipartBody.Part and the document type itself, or must send the user back to the camera.

The view model is the right owner for this memory. Both KycFrontDocumentFragment and KycBackDocumentFragment obtain a KycDocumentViewModel through viewModels, so keeping the part in the pages would mean writing the same bookkeeping twice. It would also probably be lost when a fragment is recreated on rotation, while the view model survives that.

What I need to keep is a way to start the upload, not the flow itself. Collecting the same Flow object a second time would work if it is cold, but how KycRepository builds its flows still has to be checked, and I would rather not depend on it. So collectUpload takes a function that returns a flow, and each attempt calls the repository afresh. For the front side the VerificationDto is built inside that function too, so a repeat never reuses an object the repository may have altered. I call the function before launching the coroutine, which keeps the repository call at the point where it happens now.

Two fields carry the state: latestUpload, the function for the newest upload, and uploadFailed, whether its last event was a failure. A single nullable field set only on failure looks simpler, but it cannot tell a current failure from a stale one. Suppose the user retakes the photo while the first upload is still running, and that first upload then fails. With one field the old photo would be offered for repeat although a newer one exists. Comparing latestUpload with the function of the running collection settles that: a replaced upload still reports its failure, as it does today, but without the offer.

The pages also need to know when to show a retry button. Failure alone is not enough, because the comment on getDocument says a failed crop is reported through the same result, and a failed crop has no upload behind it. I add canRetry to DocumentResult as the last property with a default of false. Any construction with three arguments still compiles and reads as not repeatable, which is the right answer for a crop. Destructuring into three components is unaffected as well.

Take a front upload that goes through loading and then loses the connection. Today the page receives DocumentResult(true, null, null) and then DocumentResult(false, failure, null), and that is the end. With the change the second value becomes DocumentResult(false, failure, null, true), and retryUpload returns true and starts the same document with the same type, so the loading result comes round again. For a back upload that succeeds, the last value is DocumentResult(false, null, response, false), and retryUpload returns false without touching the repository.

The guard also covers impatient tapping. collectUpload resets uploadFailed before it starts, so a second tap during a running repeat gets false instead of launching a parallel upload. In getDocument I clear both fields only after the blank-path check. If the user opens the camera and backs out with no path, the earlier failed upload stays repeatable, whereas a real new photo withdraws it. Until the next result is posted, the page may still hold the old value with canRetry true, and the false return from retryUpload covers that gap.

I do not try to sort failures into ones worth repeating and ones that are not. A server that rejects an unreadable card will probably reject the same picture again, but nothing here tells me which codes mean that, and the page still has the failure to decide by. The cost is that the last document part stays referenced until another photo or upload replaces it, which is acceptable for one image. The fields need no locking as long as the public functions are called from the main thread, since viewModelScope collects there too; that is probably how the fragments call them.

Tests should pin down that a failed front upload can be repeated with the same document and type, and that the back side repeats as a back upload. They should also check that retryUpload returns false before any upload, while one is loading and after a success. The last two cases are about photos: a blank path keeps the offer, and a new path withdraws it, including when the older upload fails only afterwards.

@@ -27,11 +27,19 @@
     data class DocumentResult(
         val loading: Boolean,
         val failure: ApiEvent.ApiFailure?,
-        val value: KycDocumentResponse?
+        val value: KycDocumentResponse?,
+        /** True when the failure is that of an upload which retryUpload can send again. */
+        val canRetry: Boolean = false
     )
 
     private val resultLiveData = MutableLiveData<DocumentResult>()
     val result: LiveData<DocumentResult> get() = resultLiveData.asLiveData()
+
+    /** Starts the newest upload afresh; null before the first one and once a new photo is taken. */
+    private var latestUpload: (() -> Flow<ApiEvent<KycDocumentResponse>>)? = null
+
+    /** Whether the newest upload has ended in a failure. */
+    private var uploadFailed = false
 
     /** Opens the document camera; it answers with result code 1 and the photo's path. */
     fun startCameraForResult(requestCode: Int, fragment: Fragment) {
@@ -44,6 +52,9 @@
      */
     fun getDocument(path: String?, context: Context, isEmirates: Boolean, onDocument: (MultipartBody.Part) -> Unit) {
         if (path.isNullOrBlank()) return
+        // The new photo takes the place of the one that could have been sent again
+        latestUpload = null
+        uploadFailed = false
         val send: (File) -> Unit = { file ->
             viewModelScope.launch { onDocument(KycUtils.buildMultipartBody(file, "image")) }
         }
@@ -57,25 +68,46 @@
     }
 
     fun uploadFrontDocument(document: MultipartBody.Part, type: EnumDocumentType) {
-        val dto = VerificationDto().apply {
-            image = document
-            this.type = KycUtils.createTextPart(type.name)
+        collectUpload {
+            val dto = VerificationDto().apply {
+                image = document
+                this.type = KycUtils.createTextPart(type.name)
+            }
+            KycRepository.uploadFrontDocument(dto)
         }
-        collectUpload(KycRepository.uploadFrontDocument(dto))
     }
 
     fun uploadBackDocument(document: MultipartBody.Part) {
-        collectUpload(KycRepository.uploadBackDocument(document))
+        collectUpload { KycRepository.uploadBackDocument(document) }
     }
 
-    private fun collectUpload(upload: Flow<ApiEvent<KycDocumentResponse>>) {
+    /**
+     * Sends the last document again after its upload failed, without another trip to the camera.
+     * Returns false and does nothing when there is no failed upload to repeat.
+     */
+    fun retryUpload(): Boolean {
+        val upload = latestUpload ?: return false
+        if (!uploadFailed) return false
+        collectUpload(upload)
+        return true
+    }
+
+    private fun collectUpload(upload: () -> Flow<ApiEvent<KycDocumentResponse>>) {
+        latestUpload = upload
+        uploadFailed = false
+        val events = upload()
         viewModelScope.launch {
-            upload.collect { event ->
+            events.collect { event ->
+                val failure = event as? ApiEvent.ApiFailure
+                // A newer photo or upload may have replaced this one in the meantime
+                val isLatest = latestUpload === upload
+                if (isLatest) uploadFailed = failure != null
                 resultLiveData.postValue(
                     DocumentResult(
                         event is ApiEvent.ApiLoading,
-                        event as? ApiEvent.ApiFailure,
-                        (event as? ApiEvent.ApiSuccess<KycDocumentResponse>)?.value
+                        failure,
+                        (event as? ApiEvent.ApiSuccess<KycDocumentResponse>)?.value,
+                        isLatest && failure != null
                     )
                 )
             }
